The launch ad's timer and video ignore the activity lifecycle. The finish timer starts in onCreate and keeps running while the activity is in the background, so a user who briefly leaves the app can come back to find the ad already gone. A video paused by leaving is not resumed on return. A recreation, such as a rotation, restarts the full duration, restarts the video from zero and reports the show a second time.

The ad should count down only while it is on screen. Video playback should continue where it stopped, and a display should be reported as shown exactly once.

Today onCreate does everything at once. After it checks the ad and the cached file, it works out showTime from advertisement.creative.duration, with 3 seconds when that is zero or negative. It picks the image or video branch and calls videoView.start() straight away for videos. Then it posts finishTask with showTime * 1000 and submits AdShowTask. Nothing overrides onResume, onPause or onSaveInstanceState. The activity is therefore tied to wall-clock time from creation and has no memory across a recreation.

That causes three separate problems. First, the handler is created on the main thread and postDelayed keeps counting while the activity is paused or stopped. Take a 5-second creative: the user sees it for 2 seconds and switches to another app. finishTask still fires about 3 seconds later, in the background, so the ad has been visible for only 2 of its 5 seconds. Second, VideoView releases its player when its surface goes away, and nothing here starts it again. A returning user sees a stalled video until the timer ends. Third, a configuration change runs onCreate again with a non-null savedInstanceState. The code ignores that bundle, so the timer is posted again for the full duration, the video starts from position 0, and AdShowTask is submitted a second time. AdShowTask marks the token as shown in exposureStore and sends the "bainu-ad-show-" broadcast for the loadCode, so one real display is counted twice.

I want the duration to mean time on screen. That points to a pausable countdown. I keep remainingMillis, the time still owed to the ad, and resumedAt, the uptime at which the current visible stretch began. A timerRunning flag says whether a stretch is open. onResume posts finishTask with the remaining time. onPause removes finishTask and subtracts the elapsed visible time. I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the subtraction matches what the handler would have waited. That needs a new android.os.SystemClock import.

One alternative is to keep posting in onCreate and compensate later by re-posting in onResume with a correction. That still lets finishTask fire in the background whenever the pause lasts longer than the remaining time, which is exactly the case that matters. Another alternative is to drive the countdown from an absolute end timestamp. That cannot exclude background time at all. Starting the timer only in onResume is the simplest model where background time does not count.

The restore logic sits right after the showTime fallback. With no saved state, remainingMillis starts at showTime * 1000L. I use a long multiplication so the value matches the long field. With saved state, it reads the remaining time, the video position and a showReported flag, each with a default that equals a fresh start if a key is missing. The bundle keys are private constants scoped to this activity's own instance state. No server or stored preference depends on them, unlike the "launcher-ad-last-show-time" preference in tryShow, which I leave untouched.

I need a guard so the lifecycle hooks do nothing when onCreate bailed out early. The early paths all call finish() and return before any content is set up. I add a displayReady flag that is set only after the type branch succeeds. onResume and onPause check it before touching advertisement or videoView. Android normally goes straight to onDestroy when finish is called inside onCreate, but the flag makes the hooks safe without relying on that. onResume also returns early when isFinishing() is true.

For video, the branch keeps setVideoPath so the path is known at creation, but it no longer calls start. onResume seeks to videoPosition when it is positive and then starts playback. onPause records getCurrentPosition and pauses the view. VideoView reports 0 when its player is not in a playable state. I only overwrite videoPosition with a positive reading, so a pause that happens before the player is prepared does not erase a position restored from the bundle. onSaveInstanceState saves the same position, refreshed from the view if it is still playing. On older platforms the save can happen before onPause.

The remaining time must also be right in onSaveInstanceState whatever its order relative to onPause. I put the arithmetic in one helper. While a stretch is open, it returns remainingMillis minus the elapsed uptime, clamped at 0. Otherwise it returns remainingMillis as is. onPause uses it to close the stretch, and the save uses it without closing anything. This means the bundle never holds a value that still includes time already spent.

The show report moves behind showReported. On a fresh creation the flag is false, so AdShowTask is submitted once and the flag is set. The flag is saved in the bundle, so a recreated activity reads true and does not submit again. Clicks are unaffected. AdClickTask is still submitted from onClick per click, as today.

onDestroy needs one adjustment because of the new pause. It currently calls stopPlayback only when videoView.isPlaying(). After my onPause has paused the view, isPlaying is false by the time onDestroy runs. That check would then skip releasing the player in every normal teardown. VideoView.stopPlayback is safe to call when there is no player, so I call it whenever videoView is not null.

The other paths into finish need no change. The close button still removes finishTask and finishes. The click path still removes finishTask, broadcasts the click with the loadCode and finishes. The onPause that follows either one removes the callback again, which is harmless. The image path is also unchanged. After a recreation ImageDecodeTask is submitted again, because the bitmap field does not survive and has to be decoded again.

Here are two worked examples. First, a 5-second image ad that is never interrupted. onCreate sets remainingMillis to 5000. Say onResume happens at uptime 1000; it posts finishTask for 5000 ms, so the ad closes at 6000, which is the same visible length as today. Second, the same ad with resume at 1000, pause at 3000 and resume again at 63000. Today finishTask fires at about 6000, while the app is in the background. Under the new code onPause leaves remainingMillis at 3000, and the second onResume posts finishTask for 3000 ms, so the ad closes at 66000 after 5 seconds on screen in total. For a rotation halfway through a video at position 2400 ms with 2600 ms left, today's code restarts 5 seconds from position 0 and reports a second show. The new code continues from 2400 with 2600 ms left and reports nothing new.

A test should check several things. After create, start and resume, finishTask is scheduled for the creative's duration. After pausing, advancing the clock and resuming, the activity is not finished early and finishes only once the unspent time has elapsed. A recreation restores the remaining time and does not submit a second AdShowTask; this can be checked through exposureStore or the show broadcast count. For type 2, the video path is still set at creation and playback begins on resume. The existing flow checks, such as the bitmap shown in imageView, the video path and the clicks on the image, video and close button, should keep passing because those paths are not altered. I also update the header comment so it no longer says onCreate schedules finishTask.

@@ -2,8 +2,11 @@
  * Shows a full-screen launch ad for a limited time. tryShow throttles launches with a stored
  * last-show timestamp and starts the activity with the parcelled ad and a loadCode. onCreate
  * checks the ad and its cached file. It then either decodes an image through ImageDecodeTask,
- * which posts showImageTask back, or plays a video. It also schedules finishTask after the
- * creative's duration and submits AdShowTask. Click, show and destroy events are broadcast inside
+ * which posts showImageTask back, or prepares a video that plays while the activity is resumed.
+ * finishTask is posted in onResume with the part of the creative's duration still left and removed
+ * in onPause, so the ad only counts down while it is on screen. The remaining time, the video
+ * position and whether AdShowTask was already submitted are kept across recreation, so a display
+ * is reported once and continues where it stopped. Click, show and destroy events are broadcast inside
  * the app with loadCode appended to the action, so each broadcast names the load it belongs to.
  */
 package app.launcher.ad;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +69,46 @@
     public Bitmap bitmap;
 
     public Advertisement<AdConfig> advertisement;
+
+    private static final String STATE_REMAINING = "launcher-ad-remaining-millis";
+    private static final String STATE_VIDEO_POSITION = "launcher-ad-video-position";
+    private static final String STATE_SHOW_REPORTED = "launcher-ad-show-reported";
+
+    /**
+     * Milliseconds the ad still has to stay on screen. It only counts down while the activity is
+     * resumed, so time spent in the background does not use up the creative's duration.
+     */
+    public long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the last onResume that started the timer, valid while
+     * timerRunning is true.
+     */
+    public long resumedAt;
+
+    /**
+     * True between onResume and onPause once the ad is set up, so onPause only charges time that
+     * was really counted.
+     */
+    public boolean timerRunning;
+
+    /**
+     * Set once onCreate has set up the ad content; the timer and the video are only driven after
+     * that.
+     */
+    public boolean displayReady;
+
+    /**
+     * Video position in ms kept across pause and recreation so playback continues instead of
+     * starting over.
+     */
+    public int videoPosition;
+
+    /**
+     * Whether AdShowTask was already submitted for this display, kept across recreation so a
+     * rotation does not report a second show.
+     */
+    public boolean showReported;
     /**
      * Shared by AdShowTask and AdClickTask, which record shows and clicks per ad token.
      */
@@ -151,10 +195,19 @@
             return;
         }
         showTime = advertisement.creative.duration;
-        // Duration is in seconds, and zero or negative falls back to 3, so finishTask runs after
+        // Duration is in seconds, and zero or negative falls back to 3, so the timer starts from
         // 3000 ms.
         if (showTime <= 0) {
             showTime = 3;
+        }
+        // A recreated activity continues from the saved remaining time and video position instead
+        // of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, showTime * 1000L);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        } else {
+            remainingMillis = showTime * 1000L;
         }
 
         closeButton.setVisibility(View.VISIBLE);
@@ -168,14 +221,89 @@
         } else if (advertisement.type == 2) {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(file.getAbsolutePath());
-            videoView.start();
+            // Playback starts in onResume, from videoPosition when the activity was recreated.
             videoView.setOnClickListener(this);
         } else {
             finish();
             return;
         }
-        handler.postDelayed(finishTask, showTime * 1000);
-        ExecutorHolder.executor.submit(new AdShowTask(this));
+        displayReady = true;
+        // The timer itself is started in onResume, so only time on screen counts towards the
+        // duration. The show is reported once per display, not again after a recreation.
+        if (!showReported) {
+            showReported = true;
+            ExecutorHolder.executor.submit(new AdShowTask(this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!displayReady || isFinishing()) {
+            return;
+        }
+        if (advertisement.type == 2) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, Math.max(0L, remainingMillis));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(finishTask);
+        if (timerRunning) {
+            remainingMillis = currentRemainingMillis();
+            timerRunning = false;
+        }
+        if (displayReady && advertisement.type == 2 && videoView != null) {
+            rememberVideoPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayReady && advertisement.type == 2 && videoView != null && videoView.isPlaying()) {
+            rememberVideoPosition();
+        }
+        // The running stretch is charged without stopping the timer, as this may run before
+        // onPause.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * Returns the time still owed to the ad, minus the current visible stretch when the timer is
+     * running, never below 0.
+     */
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.uptimeMillis() - resumedAt);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Keeps the last positive video position; the view reports 0 before its player is ready,
+     * which must not erase a restored position.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     @Override
@@ -226,7 +354,9 @@
             loadFuture.cancel(true);
         }
 
-        if (videoView != null && videoView.isPlaying()) {
+        // onPause has already paused the video, so the player is released whether or not it is
+        // still playing.
+        if (videoView != null) {
             videoView.stopPlayback();
         }
         Intent intent = new Intent("bainu-ad-activity-destroy-" + loadCode);
